There is no single place that enumerates every key mapping the mod declares. Registration and polling code has to name each constant by hand, so a mapping can easily be declared but never registered or never polled. Expose one ordered collection of all of them.

The class declares twelve `KeyMapping` constants, from `NORMAL_PUNCH_KEY` through `MARKET_DASH_KEY`, all in the "key.categories.saitama" category. Nothing ties them together, so anything that needs all of them has to list them itself. The registration code in the client events already shows the cost. It registers ten mappings and leaves out `NORMAL_PUNCH_KEY` and `SIDE_HOPS_KEY`, even though both are polled with `consumeClick`. A declared mapping that is polled but never registered probably never shows up in the controls screen and cannot be rebound. The class comment claims every one is registered, and that is not true today.

I want an immutable, ordered list of every mapping, owned by the class that declares them. Registration can then loop over it and no longer depends on a hand-maintained list elsewhere. I prefer a `List.of(...)` field to an array because callers cannot change it. I prefer it to filling a list inside the empty `register()` method because that method runs at a time I don't control here. A static final field is ready as soon as the class loads. The list has to be declared after `MARKET_DASH_KEY`. Java forbids forward references in static initializers, and placing it last also guarantees every element is already non-null, which `List.of` requires.

Today, code that wants every mapping must write twelve names, and ten is what it ends up with. With the list, `ALL.size()` is 12, `ALL.get(0)` is `NORMAL_PUNCH_KEY` and `ALL.get(11)` is `MARKET_DASH_KEY`. `SERIOUS_TABLE_FLIP_KEY` is included even though its default code is -1, meaning unbound. Unbound mappings still need registering so players can assign a key. The entries are the same instances as the constants, so click counts and rebinding are shared no matter which path is used.

None of the existing constants change, and callers that name them keep working. Switching the event handler to the loop is a separate step. A test should check that the list's size matches the number of `KeyMapping` fields, that each field appears once, and that adding to the list throws.

@@ -1,9 +1,12 @@
 /*
  * Declares the mod's key mappings as shared static constants in one controls category, each with a
  * translation key and a default key code. ClientEvents registers every one during
- * RegisterKeyMappingsEvent and polls each one every client tick with consumeClick.
+ * RegisterKeyMappingsEvent and polls each one every client tick with consumeClick. ALL gathers
+ * every mapping in declaration order so callers can iterate instead of naming each constant.
  */
 package com.ixsavel.client;
+
+import java.util.List;
 
 import com.mojang.blaze3d.platform.InputConstants;
 
@@ -46,6 +49,16 @@
     public static final KeyMapping MARKET_DASH_KEY = new KeyMapping(
             "key.saitama.market_dash", InputConstants.Type.KEYSYM, 77, "key.categories.saitama"); // KEY_M
 
+    /**
+     * Every mapping declared above, in declaration order, as an unmodifiable list. It must stay
+     * below the constants it references; iterate it for registration so a newly declared mapping
+     * cannot be left out of the controls screen.
+     */
+    public static final List<KeyMapping> ALL = List.of(
+            NORMAL_PUNCH_KEY, SERIOUS_PUNCH_KEY, CONSECUTIVE_PUNCHES_KEY, SERIOUS_TABLE_FLIP_KEY,
+            DEATH_PUNCH_KEY, METEOR_PUNCH_KEY, AERIAL_SLAM_KEY, SIDE_HOPS_KEY, SERIOUS_SNEEZE_KEY,
+            MACH_DASH_KEY, CORE_DRILL_KEY, MARKET_DASH_KEY);
+
     public static void register() {
     }
 }
